The promotion date pickers always open on 1 January 2018, whatever the activity already holds and whatever today is. Choosing an end date means scrolling years forward, and the end picker offers days that submit will reject anyway: days before the chosen start, and days already past. If the start is moved after the current end, the stale end stays on screen and is only refused at submit. Each picker should open on the date already chosen, or on today. The end picker should offer only days submit can accept. Moving the start past the end should clear the end.

Today showDatePicker builds a DatePicker with a fixed range from 2018-1-1 to 2028-1-1 and always calls setSelectedItem(2018, 1, 1). It does this for both the start and the end field. Nothing in the method reads startTime or endTime before showing the wheel. So a merchant editing an existing activity, or picking the end after the start, always lands on the first day of the range.

The pick handler writes startTime as the start of the day and endTime as 23:59:59. That is the only place besides initView where the two fields change. submitActivity then rejects an end before the start with "结束时间不能小于开始时间" and an end before now with "不能创建已过期的活动". Those rules exist, but the picker does nothing to keep the user inside them, so the user finds out only after pressing the button.

The fix belongs in the picker, not in submit. The submit checks stay exactly as they are, because they still guard a start moved around after the end was set, and an existing activity loaded with odd times. What I want is for the picker to open on a sensible day and to narrow its range where the rules are clear.

For the day a picker opens on: the start picker uses startTime if it is set, otherwise today. The end picker uses endTime if set, else startTime, else today. Falling back to the start for the end picker is deliberate. Right after choosing a start, the most likely end is close to it, not close to today.

For the range: the start picker keeps the whole 2018 to 2028 range. Its rules are only relative to the end, and I handle that case separately below. The end picker's range starts at the later of today and the chosen start day. An end on the start day itself is still allowed, because the handler sets the end to 23:59:59 and the start to 00:00:00, so the order check passes. An end today is also allowed, because 23:59:59 today is not before currentTimeMillis. Both ranges are then clamped into the fixed 2018 to 2028 window, so a start or today outside it cannot push the wheel out of bounds. If today were past the window's end, the range start clamps to the window's last day and the range collapses to that day instead of inverting.

The selected day also has to be clamped into the range the picker gets. Suppose an existing activity that already ended is loaded. Its endTime lies before today, so the end picker's range begins after the day it would open on. I clamp the selected day to the range start rather than trusting the picker to handle an out-of-range selection.

To get year, month and day from millis I use java.util.Calendar, with MONTH plus one, because the picker's setters take 1-based months, as the 2018, 1, 1 calls show. I keep days as three-int arrays in year, month, day order. A small comparison walks them field by field. Such an array also works as an argument list for setRangeStart, setRangeEnd and setSelectedItem without a new type. The fixed bounds become two constants holding the same 2018-1-1 and 2028-1-1 values the method passes today. The fixed start range therefore does not change.

I considered converting the picked date strings back and comparing millis instead. But the range calls take integer fields anyway, and comparing whole days avoids the time-of-day difference between a start at 00:00:00 and an end at 23:59:59. I also considered computing today by parsing a date string through appManager.parseDateToMillis. Calendar in the standard library is simpler and does not depend on that helper's format.

The second half is the start pick. When a new start lands after the current endTime, the handler now clears endTime to null and empties tvEndTime. The end no longer shows a date that submit will refuse. A start moved later but still before the end leaves the end alone. The comparison uses the stored millis: the end at 23:59:59 of a day compared with the new start at 00:00:00, so a start on the end's own day keeps the end. I guard startTime against null before comparing, because the value comes from parseDateToMillis and I would rather not depend on it never being null. The existing toast of dateTime still runs after this, unchanged.

Two examples. Say today is 10 May 2024 and nothing is chosen yet. Under the present lines, tapping the end field opens on 2018-01-01 with every day from 2018 selectable. Under the new lines it opens on 2024-05-10, and the earliest selectable day is 2024-05-10. Now say the start is 1 June 2024 and the end is 3 June 2024, and the user moves the start to 5 June. Under the present lines, the end field still reads 3 June and submit shows "结束时间不能小于开始时间". Under the new lines, the end field is emptied and endTime is null. Submit then shows "开始结束时间不能为空" until a new end is picked, and that picker opens on 5 June with its range starting there.

What stays the same: the pick handler's times of day, the text written into tvStartTime and tvEndTime after a pick, the toast, and every submit check and message. initView is untouched, so an activity loaded from the extra still shows its stored times. The picker only reads them when opened. Callers start this screen through the navigator, and the test drives it as an activity, so nothing about construction or public methods changes. showDatePicker keeps its signature, and the onClick wiring still calls it with true or false.

The doc comment on showDatePicker now has to mention the opening day, the narrowed end range and the clearing of the end. Its sentence about the same day passing the order check stays true, and I keep it. The new helpers get short comments in the file's style.

A test should pin down several things. With nothing chosen, the end picker's selected day and range start are today. With a start in the future, both are that start day. With a loaded activity whose end is in the past, the end picker opens on today, not on the old end. Moving the start after the end nulls endTime and empties tvEndTime. Moving it to the end's own day keeps the end. The start picker with no values set should open on today with the 2018-1-1 range start. If the picker can be inspected in tests, checking the three-int values passed to it is enough. Otherwise the state of startTime, endTime and the two text views after a simulated pick covers the clearing rule.

@@ -28,6 +28,7 @@
 import com.ralledor.protocol.csBean.CsActivityItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -53,6 +54,12 @@
     private CsActivity csActivity;
     private Long startTime;
     private Long endTime;
+
+    /**
+     * First and last day the date pickers offer, as year, month (1-12) and day.
+     */
+    private static final int[] RANGE_START = {2018, 1, 1};
+    private static final int[] RANGE_END = {2028, 1, 1};
 
 
     @Override
@@ -187,15 +194,20 @@
     /**
      * A pick sets startTime at the start of the day or endTime at 23:59:59. This lets the same day
      * for both pass the order check in submitActivity.
+     * The picker opens on the day already chosen for its field, or today. The end picker offers no
+     * day before today or before the chosen start. A start picked after the current end clears the
+     * end.
      */
     public void showDatePicker(final boolean isStart) {
+        int[] rangeStart = isStart ? RANGE_START : endRangeStart();
+        int[] selected = clamp(toYearMonthDay(pickerInitialMillis(isStart)), rangeStart, RANGE_END);
         DatePicker picker = new DatePicker(this);
         picker.setCanLoop(false);
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        picker.setRangeStart(2018, 1, 1);
-        picker.setRangeEnd(2028, 1, 1);
-        picker.setSelectedItem(2018, 1, 1);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setRangeEnd(RANGE_END[0], RANGE_END[1], RANGE_END[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -206,6 +218,11 @@
                     dateTime = date + " 00:00:00";
                     startTime = appManager.parseDateToMillis(dateTime);
                     tvStartTime.setText(date);
+                    // An end before the new start could never be submitted, so it is dropped.
+                    if (endTime != null && startTime != null && endTime < startTime) {
+                        endTime = null;
+                        tvEndTime.setText("");
+                    }
                 } else {
                     dateTime = date + " 23:59:59";
                     endTime = appManager.parseDateToMillis(dateTime);
@@ -215,6 +232,67 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * The day a picker opens on: the chosen day of its field, else for the end picker the chosen
+     * start day, else today.
+     */
+    private long pickerInitialMillis(boolean isStart) {
+        if (isStart) {
+            return startTime != null ? startTime : System.currentTimeMillis();
+        }
+        if (endTime != null) {
+            return endTime;
+        }
+        return startTime != null ? startTime : System.currentTimeMillis();
+    }
+
+    /**
+     * The end picker starts at the later of today and the chosen start day, since submitActivity
+     * rejects an end before the start or before now. It stays inside RANGE_START and RANGE_END.
+     */
+    private int[] endRangeStart() {
+        long earliest = System.currentTimeMillis();
+        if (startTime != null && startTime > earliest) {
+            earliest = startTime;
+        }
+        return clamp(toYearMonthDay(earliest), RANGE_START, RANGE_END);
+    }
+
+    /**
+     * Year, month (1-12) and day of the given time in the device's time zone.
+     */
+    private static int[] toYearMonthDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Orders two days given as year, month and day.
+     */
+    private static int compareDays(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves day into the range from min to max, both included.
+     */
+    private static int[] clamp(int[] day, int[] min, int[] max) {
+        if (compareDays(day, min) < 0) {
+            return min;
+        }
+        if (compareDays(day, max) > 0) {
+            return max;
+        }
+        return day;
     }
 
     /**
